A login screen that wants to offer biometrics has no single answer to whether it can. The availability check looks only at the try counter, so it says yes even when biometrics are switched off or no password is stored. Callers have to chain several callback reads and merge the results themselves.

Please let callers ask once and learn whether a biometric login can go ahead or, if not, whether biometrics are disabled, the credentials are incomplete or the tries are used up. The existing checks must keep their present results, and the limit stays at three tries.

The availability check takes the stored try counter from getBiometricTries and passes isAllowed the result of it < 3. That is all it looks at. The emptiness check is just as narrow: it takes the credentials from observeAuthEvents and reports whether the username or the password is empty. Each answer is correct for its own question, but neither one tells a login screen whether a biometric login can go ahead.

The difficulty comes from the callback style. Each read launches its own coroutine and hands over one value, so a caller who needs the enabled flag, the credentials and the counter has to nest three callbacks or collect three results that arrive in no fixed order. The caller also has to decide which obstacle matters most when there are several. That decision belongs next to the limit and the emptiness rule, because otherwise every screen repeats it and may repeat it differently.

I add one more read, getBiometricState, which delivers a BiometricState. A plain Boolean would be shorter, but it would lose the part a screen needs. Disabled biometrics call for pointing to the settings, missing credentials call for a normal login, and a used-up counter calls for a different message again. Four values cover this: DISABLED, NO_CREDENTIALS, LOCKED and READY.

I could build it from the existing callback functions by nesting them, but that would launch three coroutines in a row and bury the decision at the innermost level. Combining the three data source flows with combine inside one coroutine is clearer. combine emits only once every flow has produced a value, so the decision always sees a complete set. After that the read behaves like the others: it catches and logs an error, delivers the value on the given dispatcher or directly when that is null, and then calls cancel() so that only the first state is reported.

The order of the checks needs a deliberate choice. The enabled flag comes first, because nothing else matters while the feature is off. Credentials come second, because without them a biometric prompt has nothing to submit, whatever the counter says. The counter comes last. With biometrics off, an empty password and a counter of 3, the state is therefore DISABLED, and the other two obstacles show up only once the flag is on.

Take an enabled flag, the username "a", the password "" and a counter of 0. Today the availability check gives true, since 0 is below 3, while the emptiness check also gives true, so a caller who asks only the first would offer a login that cannot work. The new read gives NO_CREDENTIALS. With the password "b" and a counter of 2 it gives READY, and with a counter of 3 it gives LOCKED, which agrees with the existing comparison on both sides of the limit.

The two rules must not drift apart between the old checks and the new one. I therefore name the limit MAX_BIOMETRIC_TRIES in the private companion object and use it in both comparisons, still with the value 3 and still as a strict less-than. The emptiness rule moves into a small private extension, hasEmptyPart, which holds the same expression as before, username first and then password. Both existing callbacks receive exactly what they receive now. The comment above setLockTimeout, which says that checkBiometricAvailable compares the counter against three, also stays true.

Failure deserves a word in the documentation. If any of the three flows fails, the error goes to crashlyticsManager and no state is delivered, even when the flag alone would already have settled the answer. The same silence follows if one flow ends without a value. I considered reporting such a case as DISABLED, but that would present a storage error as the user's own choice. The header already says that a flow error is logged instead of reaching the caller, so I keep to that rule and state it on the new function.

The function is public on the class but not an override, because the AuthManager interface lives elsewhere and this change should stand on its own. Code that holds only the interface type cannot call it until the interface gains a matching member, which can follow later if a screen needs it. DaggerAppComponent keeps a Provider of this concrete class, and since I leave the way the class is constructed alone, that field goes on working.

A test should feed the data source fixed values and pin down one case per state, with counters of 2 and 3 to fix the limit. It should include the case where all three obstacles are present, to hold the order, and one where only the username is empty. Two more cases are worth having: a failing flow logs the error and never calls the callback, and a second value emitted after the first delivery causes no second call. The existing availability and emptiness checks should be run against the same inputs to show that their answers have not moved.

@@ -4,7 +4,8 @@
  * coroutine on Dispatchers.IO. Writes are fire-and-forget. Reads take the first value of a flow,
  * pass it to the caller's callback and then cancel themselves. Reads accept an optional dispatcher
  * for the callback, and a flow error is logged through the Logger instead of reaching the caller.
- * Enabling biometrics also pushes a config to the JsLoginBridge.
+ * Enabling biometrics also pushes a config to the JsLoginBridge. getBiometricState merges the
+ * enabled flag, the credentials and the try counter into one answer.
  */
 package ellevex.android.manager
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ellevex.android.data.SettingsDataSource
@@ -51,7 +53,7 @@
         // A stored count below three allows biometrics, so 2 gives true and 3 or more gives false.
         getBiometricTries(
             triesNumber = {
-                isAllowed(it < 3)
+                isAllowed(it < MAX_BIOMETRIC_TRIES)
             },
             coroutineContext = coroutineContext
         )
@@ -112,7 +114,7 @@
         // gives true. Only both non-empty gives false.
         observeAuthEvents(
             credentials = {
-                isEmpty(it.username.isEmpty() || it.password.isEmpty())
+                isEmpty(it.hasEmptyPart())
             },
             coroutineContext = coroutineContext
         )
@@ -163,6 +165,44 @@
     }
 
     /**
+     * Reports in one answer whether a biometric login can go ahead and, if not, what stands in its
+     * way. The enabled flag is checked first, then the credentials, then the try counter, and only
+     * the first obstacle is reported. It is public but not an override. Nothing is delivered if one
+     * of the three flows fails or ends without a value.
+     */
+    fun getBiometricState(
+        state: (BiometricState) -> Unit,
+        coroutineContext: CoroutineDispatcher?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            combine(
+                biometricReThinkProtoDataStore.observeBiometricEnabled(),
+                biometricReThinkProtoDataStore.getCredentials(),
+                biometricReThinkProtoDataStore.getBiometricTries()
+            ) { isEnabled, credentials, tries ->
+                when {
+                    !isEnabled -> BiometricState.DISABLED
+                    credentials.hasEmptyPart() -> BiometricState.NO_CREDENTIALS
+                    tries < MAX_BIOMETRIC_TRIES -> BiometricState.READY
+                    else -> BiometricState.LOCKED
+                }
+            }
+                .catch { crashlyticsManager.logException(it) }
+                .collect { value ->
+                    coroutineContext?.let {
+                        withContext(it) {
+                            state(value)
+                        }
+                    } ?: state(value)
+                    // Only the first combined state is needed, as in the other reads.
+                    cancel()
+                }
+        }
+    }
+
+    private fun Credentials.hasEmptyPart() = username.isEmpty() || password.isEmpty()
+
+    /**
      * Overwrites the try counter that checkBiometricAvailable compares against three.
      */
     override fun setLockTimeout(tries: Int) {
@@ -187,8 +227,21 @@
         savePassword("")
     }
 
+    /**
+     * The answers of getBiometricState. Only READY means that nothing stands in the way.
+     */
+    enum class BiometricState {
+        DISABLED,
+        NO_CREDENTIALS,
+        LOCKED,
+        READY
+    }
+
     private companion object {
         const val NUMBER_ZERO = 0
         const val NUMBER_ONE = 1
+
+        // Biometrics are allowed while the stored try counter is below this value.
+        const val MAX_BIOMETRIC_TRIES = 3
     }
 }
